The track list screen spells out its five track-row view ids by hand, in the exact order its columns bind to them. The tag editor's text fields are also only available as separate constants. Screens that need the whole group must keep their own copies in step with the layouts. I would like these ordered groups to be available from the shared resource names. Each caller should get its own copy that it can safely change.

Right now the class only holds int constants that each name one R id. The track list screen builds its adapter's "to" array inline from five of them: trackTitle, trackDuration, trackArtist, trackAlbum and trackCover. The order of that array has to match the column order the adapter binds, so the grouping and the order are really part of the layout's contract. Nothing here records them. The tag editor has the same gap. Its dialog has five text fields (titleEdit, albumEdit, artistEdit, trackEdit, yearEdit), and code that clears or walks them as a set probably repeats the five lookups one by one. A field added to the layout later would then be missed silently.

The natural home for these groups is ViewIds, next to the constants they are built from. The obvious shortcut is a public static final int[] beside the int constants. I reject it because a final array is still mutable. Any screen that sorted or patched its "to" array in place would corrupt the group for every other screen. So I keep the arrays private and hand them out through small static methods, trackRowViews() and tagEditFields(), which return a clone on each call.

I keep int[] rather than a List<Integer> because an adapter's "to" parameter takes int[]. A caller can then pass the result straight in. For the tag editor I also add isTagEditField(int id). A shared click or focus handler can ask whether a view is one of the editable fields without copying the array first.

The new private arrays are named trackRowViewIds and tagEditFieldIds, so they do not reuse the method names. Nothing existing is renamed or changed. Every current reference such as ViewIds.coverArt, ViewIds.artworkImage or DrawableIds.defaultArtwork compiles and resolves exactly as before. The arrays are built from the constants already declared above them, so the order of static initialisation is fine. The class comment says the class only names R ids. It needs a short addition so that it mentions the ordered groups as well.

Some examples of the new behaviour. trackRowViews() returns {R.id.trackTitle, R.id.trackDuration, R.id.trackArtist, R.id.trackAlbum, R.id.trackCover}, the same values in the same order as the list the track screen writes inline today. isTagEditField(R.id.yearEdit) returns true. isTagEditField(R.id.saveButton) returns false, because the buttons are not edit fields. Today neither question can be answered from this class at all.

A test should check three things. First, both groups come back in exactly the declared order. Second, writing into one returned array leaves the next call's result untouched. Third, isTagEditField accepts each of the five field ids and rejects a button id and the artwork image id.

@@ -3,7 +3,8 @@
 import com.zennerix.coddyconverter.R;
 
 /**
- * Names for the R ids that the music library screens and TagEditorDialog use.
+ * Names for the R ids that the music library screens and TagEditorDialog use,
+ * plus the ordered groups of view ids that those screens bind or walk together.
  */
 public final class ResourceIds
 {
@@ -45,6 +46,47 @@
         public static final int clearTagsButton = R.id.clearTagsButton;
         public static final int removeArtworkButton = R.id.removeArtworkButton;
         public static final int chooseArtworkButton = R.id.chooseArtworkButton;
+
+        private static final int[] trackRowViewIds = {
+            trackTitle, trackDuration, trackArtist, trackAlbum, trackCover
+        };
+
+        private static final int[] tagEditFieldIds = {
+            titleEdit, albumEdit, artistEdit, trackEdit, yearEdit
+        };
+
+        /**
+         * The views of a track row, in the order the track list binds its columns to them.
+         * A fresh copy is returned, so callers may pass it directly as an adapter's "to" array.
+         */
+        public static int[] trackRowViews()
+        {
+            return trackRowViewIds.clone();
+        }
+
+        /**
+         * The text fields of the tag editor dialog: title, album, artist, track, year.
+         * A fresh copy is returned on every call.
+         */
+        public static int[] tagEditFields()
+        {
+            return tagEditFieldIds.clone();
+        }
+
+        /**
+         * Tells whether the given view id is one of the tag editor's text fields.
+         */
+        public static boolean isTagEditField(int id)
+        {
+            for (int field : tagEditFieldIds)
+            {
+                if (field == id)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static final class DrawableIds
